Code that needs one of the app's prepared SQL statements has to ask for it by a bare number. The statements for carriers, orders, checklist items, payments and passenger suggestions can only be told apart by reading the SQL behind each number, and a wrong number deletes from the wrong table without complaint. The worktag delete has no number of its own at all; it is simply what unlisted numbers get. Please make these statements selectable by a readable name that also documents what to bind. Every number passed today must keep giving the same SQL.

WorkSpecQuery chooses its SQL through a switch on queryId, and the labels for the app's own tables are the plain integers 0 to 6. Nothing at a call site says what such an integer means. The payment DAO builds its statement with WorkSpecQuery(db, 4), and to learn that this clears a row from payment_paypal I have to open the switch and find the matching label. Except for id 0, where a comment spells it out, the order of the placeholders is likewise only found in the SQL text itself.

The risk is greater than poor readability, because neighbouring statements have the same shape. Ids 4 and 5 both delete by a single id, one from payment_paypal and the other from payment_credit_card. Ids 0 and 3 both take two values and end with trip_uid. A caller that is off by one would therefore often bind the right number of values and run cleanly against the wrong table. The worktag delete is weaker still: it sits only in the default branch, so no id belongs to it. If somebody later lists another statement under 26, that compiles today, and any caller who had used 26 for the worktag delete silently gets different SQL.

I want public int constants on the class for ids 0 to 6, used as the switch labels themselves so that a name and its SQL cannot drift apart. Each constant carries a short comment with its bind order, since that is the other thing a caller has to know. The worktag delete gets DELETE_WORK_TAGS with the value 26, the first number after the listed ones, and its label shares the branch with default. The number is then claimed: a second label with the value 26 is rejected by the compiler as a duplicate, which is exactly the accident I want to rule out.

An enum would be stricter, but queryId is a public int and existing callers hand over an int, so it would need either a second way in or a change at every call site. Plain constants fit the present signature, and callers can move to the names one at a time. I also considered making unlisted ids throw. The field's comment states that every other value, negatives included, reaches the worktag delete, and some caller probably relies on a number beyond 25. Which number that is would have to be checked across the program first, so the fallback stays and the comment only gains the fact that the delete now has a proper id.

Two inputs show that results hold. With 4, the present switch returns "DELETE FROM payment_paypal WHERE id = ?", and with the labels named it returns the same text, because DELETE_PAYMENT_PAYPAL is 4. With 26, the present switch finds no label and default returns "DELETE FROM worktag WHERE work_spec_id=?"; afterwards the DELETE_WORK_TAGS label matches and leads to the same return. An input of -1 still goes through default to that text as well.

I keep the naming to the app's own tables and the worktag delete. Ids such as 7 to 9, which work on SystemIdInfo and WorkProgress, keep their plain numbers; they belong to background work bookkeeping, which is probably driven from a different set of callers, and naming them can follow on its own. Since the constants are initialised with literals they are compile-time constants, so they are legal case labels and mix freely with the numeric ones. Their numbers must never be reassigned, because callers may go on passing the integers, and a comment above them says so.

A test should pin each of the eight constants to its exact SQL, and do the same for the raw values 0 to 6 and 26, so that neither a renumbered constant nor a swapped label slips through. It should also check that an unlisted value such as -1 still yields the worktag delete. The payment DAO needs no change to keep compiling, though using the name there would be a sensible follow-up.

@@ -10,9 +10,29 @@
 
 public final class WorkSpecQuery extends SharedSQLiteStatement {
 
+    // Ids of the statements on the app's own tables, and of the worktag delete. Callers may pass
+    // the plain numbers too, so a number never changes its statement.
+
+    /** Binds order_uid, then trip_uid. */
+    public static final int DELETE_CARRIER = 0;
+    /** Binds number. */
+    public static final int DELETE_ORDER = 1;
+    /** Binds pdf_path, then uid. */
+    public static final int UPDATE_ORDER_PDF_PATH = 2;
+    /** Binds order_number, then trip_uid. */
+    public static final int DELETE_TRIP_CHECKLIST_ITEM = 3;
+    /** Binds id. */
+    public static final int DELETE_PAYMENT_PAYPAL = 4;
+    /** Binds id. */
+    public static final int DELETE_PAYMENT_CREDIT_CARD = 5;
+    /** Binds first_name, then last_name. */
+    public static final int DELETE_PASSENGER_SUGGESTION = 6;
+    /** Binds work_spec_id. */
+    public static final int DELETE_WORK_TAGS = 26;
+
     /**
-     * Ids 0 to 25 pick a listed statement, and every other value, negatives included, falls
-     * through to the worktag delete.
+     * Ids 0 to 25 each pick a listed statement, and DELETE_WORK_TAGS picks the worktag delete.
+     * Every other value, negatives included, falls through to the worktag delete as well.
      */
     public final int queryId;
 
@@ -26,13 +46,13 @@
         switch (this.queryId) {
             // Each ? is a placeholder the caller binds in order: two here, order_uid then
             // trip_uid, while id 10 and id 15 need none.
-            case 0: return "DELETE FROM `carrier` WHERE order_uid = ? AND trip_uid = ?";
-            case 1: return "DELETE FROM `order` WHERE number = ?";
-            case 2: return "UPDATE `order` SET pdf_path=? WHERE uid = ?";
-            case 3: return "DELETE FROM `trip_checklist_item` WHERE order_number = ? AND trip_uid = ?";
-            case 4: return "DELETE FROM payment_paypal WHERE id = ?";
-            case 5: return "DELETE FROM payment_credit_card WHERE id = ?";
-            case 6: return "DELETE FROM passenger_suggestions WHERE first_name = ? AND last_name = ?";
+            case DELETE_CARRIER: return "DELETE FROM `carrier` WHERE order_uid = ? AND trip_uid = ?";
+            case DELETE_ORDER: return "DELETE FROM `order` WHERE number = ?";
+            case UPDATE_ORDER_PDF_PATH: return "UPDATE `order` SET pdf_path=? WHERE uid = ?";
+            case DELETE_TRIP_CHECKLIST_ITEM: return "DELETE FROM `trip_checklist_item` WHERE order_number = ? AND trip_uid = ?";
+            case DELETE_PAYMENT_PAYPAL: return "DELETE FROM payment_paypal WHERE id = ?";
+            case DELETE_PAYMENT_CREDIT_CARD: return "DELETE FROM payment_credit_card WHERE id = ?";
+            case DELETE_PASSENGER_SUGGESTION: return "DELETE FROM passenger_suggestions WHERE first_name = ? AND last_name = ?";
             case 7: return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
             case 8: return "DELETE FROM SystemIdInfo where work_spec_id=?";
             case 9: return "DELETE from WorkProgress where work_spec_id=?";
@@ -58,6 +78,8 @@
             case 23: return "UPDATE workspec SET output=? WHERE id=?";
             case 24: return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
             case 25: return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
+            // Shares the default branch, so ids without a label keep getting the worktag delete.
+            case DELETE_WORK_TAGS:
             default: return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
